Two checks in the adventure tests can pass on state that this test never produced. The save check reads record 1 of the "ymGame" store, which survives between tests and runs, and since the test always saves the same values, a record from an earlier run would pass even if this save wrote nothing. The reload check on map 2's encounter cell looks at a static map that still holds map 2 from the walk, so it never shows that loading rebuilt it. The chief check on map 1 has the same gap. Each check should prove its own result.

The javadoc on the game field says that the new AdventureCanvas replaced before every test does not reset everything: statics such as collisionMap and the record store carry over from one test to the next. Three assertions depend on exactly those two things, and none of them rules out a value that was already there.

The plainest case is the save check in gameMenuShowsStatusUsesItemsSavesAndRestarts. The test sets gold to 300, moves the menu cursor to the save entry, taps LEFT_SOFT, asserts that the menu closed, and then opens "ymGame" with createIfNecessary false and reads record 1. It checks the length of 40 and the bytes for tile x 15, tile y 18, attack 8, hp 120, weapon 4, armor 2 and the two stock counts. Each of those values comes from fixed steps in the test, so every run writes the same record. If the store is left over from an earlier run and this run's save silently writes nothing, the old record holds exactly the same bytes and every assertion still passes. The only sign of a save in this run is menuOpen turning false, and that shows the menu closed, not that anything was written.

The fix I want is to delete the store just before saving. Then record 1 can only exist if this save created it. If the save does nothing, openRecordStore with false throws, and the test, which already declares throws Exception, fails at that point. Deleting a store that does not exist throws RecordStoreNotFoundException. That is the normal case on a clean run, so I catch only that exception and let any other RecordStoreException propagate. That needs one new import next to the existing RecordStore import. A fresh installation also starts with no store, so the game must already handle saving into a missing store, and deleting it first does not demand anything new of the game.

I thought about other ways to show that the record comes from this run. One is to write a value that changes per run, such as a random gold amount. But gold's place in the record is not among the checked bytes, and the reload check expects exactly 300. Another is to compare the record before and after saving. That also fails when both runs wrote identical bytes. Deleting the store is the only option that is independent of the values.

The second case is the reload check at the end of the same test. After restart and loading from the title, it asserts that collisionMap[5][22] holds 80, and the comment says loading also rebuilds the static collisionMap for map 2. But the test walked onto map 2 before saving, and nothing between then and the load is shown to touch collisionMap. Restart takes the game back to the title, and the waitFor only checks that gameScreen is null and menuCanvas is shown. So the cell most likely still holds 80 from the walk, and the assertion would hold even if loading never rebuilt anything. As written, the check cannot fail for the reason its comment gives.

To make it meaningful, I overwrite every cell of collisionMap with a sentinel once the title is up, after the waitFor and before RIGHT and SELECT start the load. At that point the old game screen is gone, so the only thing left that can put map 2 back is the load. I take the expected map as a cell-by-cell snapshot right after holdUntil reports mapId 2. That is map 2 as the game builds it on arrival, before placeAt moves the hero and before any menu action. After the reload I compare the whole live map with that snapshot, row lengths included, and keep the existing [5][22] assertion with its message.

The sentinel is 99, held in a static final int. Because it is a constant expression that fits in a byte, the assignment compiles whether collisionMap's cells are byte, short, char or int. The existing assertions compare it with int literals, which tells me its cells are numeric but not their exact width. The snapshot copies into an int[][], which widens from any of those types, and assertEquals on an int and a cell resolves to the long overload just as the current assertions do. If loading replaces collisionMap with a new array instead of filling the old one, the scribble on the old array does no harm and the comparison reads the new one. I read AdventureCanvas.collisionMap afresh in every helper instead of holding a reference, so that case works.

Two edge cases remain. A cell whose real value is 99 would pass even if it were never restored, but that only weakens the check for that one cell. The comparison also assumes that nothing the hero does on map 2 before the snapshot, and nothing the reload does at (240, 288), writes into collisionMap. The quest writes the chief as an NPC value, but the hero itself is probably not stored in the map. If it were, the comparison would report the exact cell, and the failure message names its row and column so that is easy to see.

The third case is in the quest test. After the chief on map 4 starts the quest, the test waits for map 1 and questStage 7 and asserts that collisionMap[23][11] is 10, the chief now standing on map 1. Map 1 is built again when the hero returns, so leftover state only matters if the game keeps the chief in data that survives that rebuild or a new game. Even so, the assertion never shows that the cell was not 10 to begin with. Right after the first closeDialog, newGame has put the hero on map 1, so I assert there that the cell is not 10. If an earlier test had left the chief in place, this check fails at the start instead of the later check passing without this quest's work.

Here is an example for the reload check. Under the current lines, suppose the load sets the position, gold and map id but never touches collisionMap. The map still holds the arrival state of map 2, so [5][22] reads 80 and the test passes. With the scribble, the same load leaves [5][22] at 99, so the old assertion fails with expected 80 but was 99 before the new comparison runs. For the save, suppose this run's save writes nothing and the store still holds last run's record with x 15 and y 18. Today every byte matches and the test passes. With the store deleted first, openRecordStore throws because no store exists.

The helpers go at the end of the class beside placeAt, walk and closeDialog, in the same style: package-level members, a short javadoc, and braces on every loop. The ones that touch only statics are static because they use no game instance. The save helper declares throws Exception, so its only caller, which already declares that, needs nothing more.

Some comments become false and need fixing. The class header describes the menu test as reading the save record and reloading it, and I add that it first clears the store and scribbles over the map. The javadoc on the game field says statics can carry over, and I extend it to say that tests checking such statics first make sure the expected value is not already there. The comment before the final collisionMap assertion claims loading rebuilds the map. That claim now holds for the whole map, and I say so next to the new comparison.

Nothing outside the test changes: no names, no setup, and no existing assertion or message. Every earlier check stays, and the tests only become able to fail in situations where they used to pass by accident.

@@ -5,7 +5,9 @@
  * first. placeAt then moves the hero by writing pixel coordinates, and walk or holdUntil move it
  * with held arrows. Tile positions in the messages are the pixel values shifted right by 4, so
  * (400, 240) lies in tile column 25, row 15. The menu test also reads the save record from the
- * record store and reloads it through the title menu.
+ * record store and reloads it through the title menu; it deletes any earlier store before saving
+ * and overwrites collisionMap before reloading, so that neither check can pass on state left
+ * behind by an earlier test or run.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import static unnamed.Phone.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
     /**
      * Replaced before every test, so only statics such as collisionMap and the record store can
-     * carry over from one test to the next.
+     * carry over from one test to the next. Tests that check such a static first make sure the
+     * value they expect is not already there.
      */
     AdventureCanvas game;
 
@@ -55,6 +59,11 @@
     @Test
     public void leahOpensThePassageAndTheChiefOnMapFourStartsTheQuest() {
         closeDialog();
+        // collisionMap is static, so an earlier test that finished the quest could have left the
+        // chief in it. newGame has just put the hero on map 1, and the chief must not be there
+        // yet, or the check after the quest would pass without this quest writing anything.
+        assertFalse("the chief is not on map 1 before the quest",
+                AdventureCanvas.collisionMap[23][11] == 10);
         // Until Leah has been spoken to, the southern passage keeps the hero on map 1 even with
         // the down arrow held until he stops.
         placeAt(240, 440);
@@ -121,6 +130,9 @@
         game.unlockedPassage = true;
         placeAt(240, 440);
         holdUntil(DOWN, () -> game.mapId == 2);
+        // Map 2 as the game builds it on arrival, before any step on it; the reload at the end
+        // must rebuild exactly this map.
+        int[][] mapTwo = snapshotCollisionMap();
         placeAt(245, 300);
         // The left soft key opens the menu and, while it is open, confirms the entry under
         // menuCursor; the first entry is the status screen, state 4, and the same key goes back.
@@ -178,6 +190,11 @@
         // 300 does not fit in a signed byte, so the reload below checks that gold survives the
         // 40-byte record.
         game.gold = 300;
+        // The record store outlives the test and the run, and this test always saves the same
+        // values, so a record left by an earlier run would satisfy every byte check below even if
+        // this save wrote nothing. Dropping the store first means record 1 can only come from
+        // this save.
+        deleteSaveStore();
         tapUntil(UP, () -> game.menuCursor == 2);
         tap(LEFT_SOFT);
         assertFalse("saving closes the menu", game.menuOpen);
@@ -202,6 +219,10 @@
         assertEquals("the cursor wraps to restart", 4, game.menuCursor);
         tap(LEFT_SOFT);
         waitFor(() -> RpgMidlet.gameScreen == null && RpgMidlet.menuCanvas != null && RpgMidlet.menuCanvas.isShown());
+        // Map 2 is still in the static collisionMap from the walk above, so the map checks at the
+        // end would hold even if loading rebuilt nothing. Overwriting every cell here, with the
+        // game gone and only the title up, leaves the load as the only thing that can restore it.
+        scribbleCollisionMap();
         // Restart returns to the title, where RIGHT and then SELECT pick the entry that loads the
         // save into a new AdventureCanvas.
         tap(RIGHT);
@@ -221,6 +242,8 @@
         // Loading also rebuilds the static collisionMap for map 2, so the encounter cell holds 80
         // again.
         assertEquals("the encounters are back", 80, AdventureCanvas.collisionMap[5][22]);
+        // Every other cell must be back as well, matching map 2 as it was on arrival.
+        assertCollisionMapEquals(mapTwo);
     }
 
     @Test
@@ -306,4 +329,53 @@
         // SELECT is tapped up to fifteen times because a dialog can span several pages.
         tapUntil(SELECT, () -> !game.dialogOpen);
     }
+
+    /** The value scribbleCollisionMap writes into every cell. */
+    static final int SCRIBBLE = 99;
+
+    /**
+     * Copies the static collisionMap cell by cell, so that later writes to the live map, or a new
+     * map replacing it, leave the copy as it was.
+     */
+    static int[][] snapshotCollisionMap() {
+        int[][] copy = new int[AdventureCanvas.collisionMap.length][];
+        for (int row = 0; row < copy.length; row++) {
+            copy[row] = new int[AdventureCanvas.collisionMap[row].length];
+            for (int col = 0; col < copy[row].length; col++) {
+                copy[row][col] = AdventureCanvas.collisionMap[row][col];
+            }
+        }
+        return copy;
+    }
+
+    /** Sets every cell of the static collisionMap to SCRIBBLE. */
+    static void scribbleCollisionMap() {
+        for (int row = 0; row < AdventureCanvas.collisionMap.length; row++) {
+            for (int col = 0; col < AdventureCanvas.collisionMap[row].length; col++) {
+                AdventureCanvas.collisionMap[row][col] = SCRIBBLE;
+            }
+        }
+    }
+
+    /** Fails on the first cell of the static collisionMap that differs from the snapshot. */
+    static void assertCollisionMapEquals(int[][] expected) {
+        assertEquals("rows", expected.length, AdventureCanvas.collisionMap.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("columns in row " + row, expected[row].length,
+                    AdventureCanvas.collisionMap[row].length);
+            for (int col = 0; col < expected[row].length; col++) {
+                assertEquals("cell [" + row + "][" + col + "]", expected[row][col],
+                        AdventureCanvas.collisionMap[row][col]);
+            }
+        }
+    }
+
+    /** Deletes the "ymGame" store if it exists, so the next save has to create it. */
+    static void deleteSaveStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("ymGame");
+        } catch (RecordStoreNotFoundException none) {
+            // Nothing has been saved yet, which is the state the caller wants.
+        }
+    }
 }
